The test media store only understands URIs that end in a row id for update and delete, and ignores that id for queries. A query on an item URI such as …/video/media/2 returns every row in the table, not the one row the real media store would give. An update or delete on a collection URI with a selection fails outright instead of acting on the matching rows. Code under test that uses either form cannot be exercised faithfully. Item URIs should narrow queries to their row, and collection URIs should honour the caller's selection for update and delete.

Today `query` hands the caller's projection, selection, arguments and sort order straight to `db.query` on the table picked by `table(uri)`. That helper looks only for an images segment, so the trailing id of an item URI plays no part. Suppose the video table holds rows 1 and 2. A query on …/external/video/media/2 with no selection comes back with both rows, and code that calls `moveToFirst` reads row 1. The real provider would return row 2 alone.

`update` and `delete` have the opposite gap. Both always build `"_id = ?"` from `ContentUris.parseId(uri)`. On a collection URI such as …/external/video/media the last segment is `media`, which parseId cannot read as a number, so the call probably fails with a NumberFormatException before the database is touched. A bulk update like "set is_pending to 0 where relative_path = ?" therefore cannot run against this store, though the real media store accepts it.

I want one rule for telling the two URI shapes apart, shared by all three methods. It becomes a small private helper next to `table`. It takes the last path segment and returns the id as a string when that segment parses as a long, and null otherwise. It returns `String.valueOf(Long.parseLong(last))` rather than the raw segment. That way an item URI gives update and delete exactly the argument they build today from `String.valueOf(ContentUris.parseId(uri))`, so id matching does not drift. `openFile` keeps calling parseId directly, because it only ever makes sense on an item URI.

In `query`, an item URI narrows the selection. With no caller selection, or an empty one, the clause is just `"_id = ?"`. Otherwise the caller's selection is wrapped in parentheses and ANDed with `_id = ?`. The parentheses keep a caller's OR from swallowing the id test. The id is appended after the caller's arguments, since its placeholder comes last. I copy the argument array with `Arrays.copyOf`, or start a one-element array when none was given, so the caller's array is never modified. That needs a `java.util.Arrays` import. Collection URIs still pass everything through as before, and the comment above the query call is rewritten to say so.

For `update` and `delete`, a collection URI now passes the caller's selection and arguments to the database unchanged. A null selection there affects every row in the table, which matches how SQLiteDatabase treats a null where clause. On item URIs I keep today's behaviour exactly: the caller's selection is still ignored and only the trailing id picks the row. I considered ANDing the selection in, as `query` now does. But update and delete currently promise to ignore it, and existing tests may pass a selection that would then filter out the row they mean to change. So that promise stays, and the comments say it applies to item URIs.

Two examples. Take `query` on …/video/media/2 with selection `mime_type = ?` and arguments `["video/mp4"]`. Today the SQL sees only the caller's clause and returns every mp4. Now it sees `(mime_type = ?) AND _id = ?` with `["video/mp4", "2"]` and returns at most row 2. Take `update` on …/images/media with values `is_pending=0`, selection `is_pending = ?` and arguments `["1"]`. Today parseId on `media` throws. Now every pending image row is cleared and the count comes back.

Edge cases. A URI whose last segment is empty or missing yields null from `getLastPathSegment`, and the helper treats that as a collection. A negative numeric segment still counts as an id, just as parseId would read it. Insert is untouched: it already rebuilds its returned URI from the table name, so whatever shape the caller used, the result is an item URI that the new query path narrows correctly.

Tests should pin four things. An item-URI query returns only that row. An item-URI query with a caller selection keeps both conditions and puts the arguments in order. An update or delete on a collection URI touches exactly the rows the selection matches. An update on an item URI with a non-matching selection still changes the row, confirming the id-only rule survives.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The device's media store, for tests: the "media" provider's video and image tables
@@ -44,10 +45,34 @@
         return uri.getPathSegments().contains("images") ? "images" : "video";
     }
 
+    /**
+     * The id at the end of an item URI such as …/video/media/3, or null for a collection URI such
+     * as …/video/media whose last segment is not a number.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(last));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // There is no grouping or having; the caller's projection, selection and sort order pass
-        // straight through.
+        // There is no grouping or having; the caller's projection and sort order pass straight
+        // through. An item URI narrows the caller's selection to its row, with the id's argument
+        // after the caller's; a collection URI passes the selection through unchanged.
+        String id = itemId(uri);
+        if (id != null) {
+            selection = selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+            String[] args = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            args[args.length - 1] = id;
+            selectionArgs = args;
+        }
         return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -61,15 +86,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The caller's selection and arguments are ignored: only the trailing id picks the row.
-        // The result is the number of rows changed, which is 0 for an unknown id.
-        return db.update(table(uri), values, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        String id = itemId(uri);
+        if (id == null) {
+            // A collection URI applies the caller's selection to the whole table, so a null
+            // selection changes every row.
+            return db.update(table(uri), values, selection, selectionArgs);
+        }
+        // On an item URI the caller's selection and arguments are ignored: only the trailing id
+        // picks the row. The result is the number of rows changed, which is 0 for an unknown id.
+        return db.update(table(uri), values, "_id = ?", new String[]{id});
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Uses the same id-only matching as update.
-        return db.delete(table(uri), "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        String id = itemId(uri);
+        if (id == null) {
+            // As in update, a collection URI uses the caller's selection, and a null one removes
+            // every row.
+            return db.delete(table(uri), selection, selectionArgs);
+        }
+        // On an item URI this uses the same id-only matching as update.
+        return db.delete(table(uri), "_id = ?", new String[]{id});
     }
 
     @Override
